When someone adds a watched location, the picker always opens at the external storage root, even if the previous location was chosen several folders down. Selection is single, so adding a few neighbouring locations means repeating the same walk through the tree every time.

The picker should open in the folder that contained the last successful pick, and should still do so after the screen or the app has been closed. If that folder has gone, or does not lie within external storage, or nothing has been picked yet, it should open at the storage root as today.

The start location is fixed in `add()`: `EXTRA_START_PATH` always gets the path of `Environment.getExternalStorageDirectory()`. Nothing about an earlier pick feeds into it. Since multiple selection is turned off, each additional location needs its own trip through the picker, and each trip begins at the top. Someone who wants three sibling folders watched has to descend to the same parent three times.

Take a storage root of `/storage/emulated/0` and a first pick of `/storage/emulated/0/DCIM/Camera`. Today the entity is saved and shown, and the next `add()` sends `/storage/emulated/0` again. With the new lines, the pick stores `/storage/emulated/0/DCIM`, and the next `add()` sends that instead, so the siblings of `Camera` are there on opening.

I remember the parent of the picked item and not the item itself. The picker runs with `EXTRA_MODE` set to 1, which I take to be the folder mode, so a pick is probably a directory. Opening inside that directory would show its contents, which is rarely what the user wants next; its neighbours are the likelier candidates. The parent is also the right answer if the mode ever allows plain files, because a file path is no use as a starting directory while its parent is.

The value needs a home. A field on the fragment would be the smallest option, but it disappears with the fragment, and this screen is the sort one opens, uses once and leaves. Saved instance state has the same weakness once the screen is really closed. A small preferences file of its own survives both and needs only the platform. I give it a separate name so that it cannot collide with keys used elsewhere, and nothing about how an `InstantEntity` is saved changes.

A stored path can go stale, so I do not trust it when reading it back. The folder may have been deleted or renamed, or storage may be unavailable at that moment. `isDirectory` answers false in those cases and the root is used, exactly as now. I do the check when the picker is about to open, because a check at the time of storing would say nothing about the state of the disk days later. I also leave the stale value in place: if the folder comes back, it becomes useful again, and the next pick overwrites it anyway.

The second condition is that the folder lies within the storage root. This matters most when the root itself is picked. The parent of `/storage/emulated/0` is `/storage/emulated`, which is a directory on many devices but is generally not something an app can list. Opening there could leave the user facing an empty screen. With the containment test that value is rejected and the picker opens at `/storage/emulated/0`. The comparison is against the root followed by a slash, plus the root itself, so a path such as `/storage/emulated/01/Music` does not pass merely because it shares leading characters.

The same test covers a URI that does not map cleanly to a storage path. Its parent would be stored as it is, but it would fail containment on the next opening, and the result is the old behaviour. A wrong value can therefore only cost the convenience and cannot make the picker worse than it is now.

The folder is remembered right after the entity is saved and added to the selected list, so only a completed pick moves the starting point. Backing out of the picker should not count as a choice. Access to the preferences goes through a nullable `context`, so a detached fragment skips the storing and falls back to the root. The write uses `apply()`, because nothing waits for it.

The class comment and the one on `add()` both need attention. The latter states that the picker starts at the external storage root, which will hold only as a fallback, so I reword it. The names that exist today, including `REQUESTCODE_PICK_FILE` and `start`, stay as they are, and the new functions and constants are private because no other class has a reason to touch them.

A test should pin down the start path sent with the picker intent in a handful of states: no stored value gives the root; a pick of `DCIM/Camera` gives `DCIM`; a stored folder that is then deleted gives the root; a pick of an item directly under the root gives the root; and a pick of the root itself gives the root and not its parent. One further case should recreate the fragment between the pick and the next `add()`, since surviving that is the reason for using preferences at all.

@@ -2,15 +2,19 @@
  * Configures watched locations for instant entries. The selected list is InstantRunFactory's watch
  * list, the only local suggestion is the WeChat download folder, and the add row opens a
  * single-selection file picker. When the picker returns, each chosen URI is mapped to a storage
- * path, wrapped in an InstantEntity, saved, and appended to the selected list.
+ * path, wrapped in an InstantEntity, saved, and appended to the selected list. The folder that
+ * contained the pick is remembered, so that the next picker opens there.
  */
 package com.ss.berris.configs.instant
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
+
+import java.io.File
 
 import com.nononsenseapps.filepicker.FilePickerActivity
 import com.nononsenseapps.filepicker.Utils
@@ -24,8 +28,9 @@
     val REQUESTCODE_PICK_FILE = 1000
 
     /**
-     * Multiple selection and folder creation are turned off. The picker starts at the external
-     * storage root, and its result arrives in onActivityResult under REQUESTCODE_PICK_FILE.
+     * Multiple selection and folder creation are turned off. The picker starts in the folder of the
+     * last pick, or at the external storage root if there is no usable one, and its result arrives
+     * in onActivityResult under REQUESTCODE_PICK_FILE.
      */
     override fun add() {
         val i = Intent(context, FilePickerActivity::class.java)
@@ -34,9 +39,35 @@
         i.putExtra(FilePickerActivity.EXTRA_MODE, 1)
 
         // Configure initial directory by specifying a String.
-        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().path)
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, pickerStartFolder())
 
         startActivityForResult(i, REQUESTCODE_PICK_FILE)
+    }
+
+    /**
+     * The folder remembered from the last pick, as long as it still exists and lies within the
+     * external storage root. In every other case this is the root itself.
+     */
+    private fun pickerStartFolder(): String {
+        val root = Environment.getExternalStorageDirectory().path
+        val last = pickerPreferences()?.getString(KEY_LAST_FOLDER, null) ?: return root
+
+        // Picking the root itself stores its parent, which the app may not be able to list.
+        val isInRoot = last == root || last.startsWith("$root/")
+        return if (isInRoot && File(last).isDirectory) last else root
+    }
+
+    /**
+     * Stores the parent of the picked path rather than the path itself, so that the next picker
+     * shows the neighbours of this pick.
+     */
+    private fun rememberPickedFolder(path: String) {
+        val folder = File(path).parent ?: return
+        pickerPreferences()?.edit()?.putString(KEY_LAST_FOLDER, folder)?.apply()
+    }
+
+    private fun pickerPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun loadSelected(): List<InstantEntity> {
@@ -76,11 +107,19 @@
                 // unselected list.
                 entity.save()
                 mAdapterSelected!!.addData(InstantItem(entity))
+                // Only a completed pick moves the place where the next picker opens.
+                rememberPickedFolder(path1)
             }
         }
     }
 
     companion object {
+
+        // Preferences file that belongs to this screen's picker alone.
+        private const val PICKER_PREFERENCES = "instant_file_picker"
+
+        // Storage path of the folder that contained the last pick.
+        private const val KEY_LAST_FOLDER = "last_folder"
 
         fun start(context: Context) {
             val bundle = Bundle()
